The architecture provider contract names some arguments differently from what the provider takes: the two cursor numbers for auto-completion are in the opposite order, and a text and a path are both called file names. Callers who trust it pass wrong values unnoticed. The contract should state the real meaning, with existing calls unaffected.

The interface declares getAutoCompletionProposals with int line followed by int offset, and its comment repeats that order. ArchitectureProvider implements the same method with offset third and line fourth. Java matches overriding methods by type only, so two ints in swapped roles compile cleanly and nothing warns anyone. The same drift appears in accept, whose second parameter is fileName here but content in the implementation, and in getArchitectureFile, which says architectureFileName where the implementation expects an identifyingPath.

Take a cursor on line 3 at offset 42. A caller following the present declaration passes 3, 42, and the implementation receives offset 3 and line 42, so proposals are probably computed for the wrong spot. With the declaration reading offset, then line, the same caller writes 42, 3 and both values land where they belong. Likewise, someone reading accept today may hand over a name such as "layers.arc", which would then be treated as the text to visit; once the parameter is called content, that mistake is hard to make.

I correct the contract and leave the implementation's order alone. Swapping the implementation would silently change the result for every caller that already passes offset first, which I expect the working ones do. A dedicated position type would let the compiler catch the mix-up, but it would break existing calls. Parameter names are not part of the signature, so renaming them keeps every caller and implementor compiling and every call passing exactly what it passes today. The comment on auto-completion has to change too, since it states the misleading order, and I want short comments on the other two methods because String alone says so little.

What still has to be checked is whether any call site was written from the old names; such a call needs its arguments swapped separately. A useful test asks the provider for proposals with clearly different offset and line values, so that a reversed pair cannot pass by accident.

@@ -31,11 +31,18 @@
 {
     IFormatter getFormatter(FormatterOptions options);
 
-    void accept(ISourceFileRegionVisitor visitor, String fileName, IFileType type);
+    /**
+     * Visits the regions of the given text. The second argument is the content itself, not the
+     * name of a file.
+     */
+    void accept(ISourceFileRegionVisitor visitor, String content, IFileType fileType);
 
     String getArchitectureCheckConfigurationFileName();
 
-    ArchitectureFile getArchitectureFile(String architectureFileName);
+    /**
+     * The argument is the identifying path of the architecture file, not merely its name.
+     */
+    ArchitectureFile getArchitectureFile(String identifyingPath);
 
     List<ArchitectureFile> getAvailableArchitectureFiles();
 
@@ -76,10 +83,11 @@
     OperationResult exportArchitectureToXmlFile(IWorkerContext context, ArchitectureFile architectureFile, TFile file);
 
     /**
-     * The source text is passed in together with a line and an offset, so proposals can be
-     * computed for text that may differ from the stored file.
+     * The source text is passed in together with an offset and a line, so proposals can be
+     * computed for text that may differ from the stored file. Mind the order of the two numbers:
+     * the offset comes first, then the line. The compiler does not notice if they are swapped.
      */
-    List<AutoCompletionProposal> getAutoCompletionProposals(ArchitectureFile architectureFile, String source, int line, int offset);
+    List<AutoCompletionProposal> getAutoCompletionProposals(ArchitectureFile architectureFile, String source, int offset, int line);
 
     AggregatedViolationInfo getAggregatedViolationInfo(List<NamedElement> elements);
 
